Live-stream reminders replace one another. Each one is posted under the same notification id, and its tap target comes from a shared PendingIntent. If two booked live rooms start close together, only the last reminder stays in the status bar, and tapping any of them opens the last room. The same fixed id can also wipe out the reminder for programme reservation 1. Each booked live room should keep its own reminder that opens its own room. From Android 7.0, several reminders that are showing together should be bundled under one summary that lists them.

The live path in `onReceive` reads the `Content` from the bundle and hands it to `showNotification`. That method builds an intent for `LiveRoomTemplateActivity` and puts the room's details in as extras. It wraps the intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the notification with `notificationManager.notify(1, notification)`. The comments there state this plainly: a newer live reminder replaces the one already in the status bar, and the shared PendingIntent carries the extras of the latest content.

Each of those two choices causes a problem on its own. The fixed id 1 means only one live reminder can ever be visible. Request code 0 with `FLAG_UPDATE_CURRENT` means every live PendingIntent is the same object whose extras are overwritten. So even if two reminders could coexist, tapping either would open whichever room was announced last. The PendingIntents also match because the intents differ only in their extras, and extras play no part in matching.

There is a third, quieter clash. The programme path posts under `reservation.getId()` with no tag, and the live path posts under id 1 with no tag. A live reminder therefore silently replaces the reminder for programme reservation 1, and the other way round. The comment in the programme path shows that reservation ids are small integers such as 5 and 7, so id 1 is a realistic value.

Take content ids 12 and 30 as an example, both starting within a minute. Today the second broadcast posts id 1 again and the first reminder vanishes. The PendingIntent for request code 0 now carries roomId 30, so tapping opens room 30. With the change, the reminders go under the tags `live_yuyue_12` and `live_yuyue_30`, and both stay visible. Their request codes are `"12".hashCode()` = 1569 and `"30".hashCode()` = 1629, so each tap opens its own room. A repeated broadcast for room 12 still replaces only room 12's reminder. That is the right outcome for a second alarm on the same booking.

I key everything on `String.valueOf(content.getId())`. The id is already passed on as the `roomId` extra, so it identifies the room the tap must open. Going through `String.valueOf` works whatever type the id has. I do not rely on the id being an int.

For the notification identity I use the tag form of `notify`, with a tag prefix plus the room key and a constant id. I prefer this to a numeric id derived from the content id. Tags live in their own namespace, so no live reminder can ever collide with the untagged programme reminders, whatever the reservation ids are. A hashed numeric id would only make such collisions rare. The PendingIntent has no tag equivalent, so there the hash of the key becomes the request code. A collision there would need two room keys with equal string hashes, which I accept. Programme PendingIntents target `TVDetailActivity`, a different component, so they cannot match the live ones whatever request codes they use.

I keep `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. With a per-room request code, updating the current PendingIntent only refreshes that room's extras, which is what a repeated alarm for the same room should do. I also rewrite the comment above it, because its claim about a fixed code 0 stops being true.

Once several live reminders can coexist, they should be bundled. Every live reminder gets `setGroup` with one group key. After posting, a helper counts the live reminders currently showing. If there are at least two, it posts a group summary with an `InboxStyle` that lists their titles, plus a count line, "你有N个预约的直播开始了". The summary is posted with its own tag and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so the child that just arrived still makes its sound and vibration and the summary does not add a second alert. With only one live reminder nothing extra appears, which keeps today's single-reminder case looking exactly as it does now.

The helper returns early below Android 7.0. On older systems a group summary is shown as just one more status-bar entry, next to the children, and that would look like a duplicate reminder. `getActiveNotifications` needs API 23, so the N check covers it as well. The summary tag must not start with the live prefix, or the summary would count itself. For that reason it is `live_summary` and not something beginning with `live_yuyue_`.

Listing the active notifications right after `notify` has a pitfall: posting is asynchronous inside the system, so the reminder just posted may not be listed yet. I therefore pass the current tag and title into the helper. It starts the list with them and skips that tag while walking the active notifications. That avoids both undercounting and counting the same room twice. Titles of the other reminders are read from `Notification.EXTRA_TITLE` in their extras. That text is the full "你预约的<…>直播开始了" string, so I store the current title in the same full form in a local variable. The builder's `setContentTitle` uses that variable too, so the summary lines stay consistent.

The programme path and `onReceive` keep their behaviour. The programme reminder still uses its reservation id untagged, and the channel setup and the action dispatch stay as they are. Live reminders posted by an older build under the untagged id 1 are not touched. They disappear when tapped, as before, because of auto-cancel.

Edge cases: a content whose title is null yields "你预约的<null>直播开始了", the same as today. A null `EXTRA_TITLE` on another reminder becomes an empty line and the helper does not throw. The summary gets `setAutoCancel(true)`. On Android 7.0 and later the system probably removes a group summary once its last child is gone, but that still has to be checked on a device. If not, the summary stays as a harmless entry that goes away on tap.

A test should post two live reminders with distinct content ids. It should then assert that two tagged notifications exist and that their content intents resolve to different roomId extras. It should also check that a summary appears only when two or more live reminders are active and only on API 24 or higher. Finally, a programme reservation with id 1 should survive a live reminder arriving afterwards.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +32,9 @@
 import com.zc.hubei_news.ui.liveroom.LiveRoomTemplateActivity;
 import com.zc.hubei_news.ui.television.activity.TVDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmReceiver extends BroadcastReceiver {
     private ReservationDao resertDao;
     //预约
@@ -41,6 +45,15 @@
     public static final String ACTION_ALARM = "com.torvevo.am.action.ALARM";
 
     private static final String TAG = "AlarmReceiver";
+
+    // 直播预约通知：每个直播间一个标签，同属一个分组
+    private static final String LIVE_NOTIFICATION_TAG_PREFIX = "live_yuyue_";
+
+    private static final String LIVE_SUMMARY_TAG = "live_summary";
+
+    private static final String LIVE_NOTIFICATION_GROUP = "com.zc.hubei_news.LIVE_YUYUE_GROUP";
+
+    private static final int LIVE_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -135,6 +148,11 @@
                 Toast.makeText(context, "请手动打开通知开关", Toast.LENGTH_SHORT).show();
             }
         }
+        // Everything that tells one live reminder from another is keyed on the content id.
+        String liveKey = String.valueOf(content.getId());
+        String liveTag = LIVE_NOTIFICATION_TAG_PREFIX + liveKey;
+        int requestCode = liveKey.hashCode();
+        String liveTitle = "你预约的<" + content.getTitle() + ">直播开始了";
         // The live room gets the content's id, count id, title, style and status as separate
         // extras, and also the whole Content object.
         Intent intent = new Intent(context, LiveRoomTemplateActivity.class);
@@ -145,11 +163,11 @@
         intent.putExtra("status", content.getStatus());
         intent.putExtra("content", content);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is fixed at 0. FLAG_UPDATE_CURRENT makes the shared PendingIntent carry
-        // the extras of the latest content.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code comes from the content id, so each live room has its own PendingIntent.
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same room is reminded again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(context, "chat")
-                .setContentTitle("你预约的<" + content.getTitle() + ">直播开始了")
+                .setContentTitle(liveTitle)
                 .setContentText(content.getDescription() + "")
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -157,13 +175,58 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setCategory(Notification.CATEGORY_REMINDER)
+                .setGroup(LIVE_NOTIFICATION_GROUP)
                 .setVibrate(new long[]{0, 1000, 1000, 1000})
                 .setLights(Color.RED, 1000, 1000)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
-        // Notification id 1 is fixed, so a newer live reminder replaces the one already in the
-        // status bar.
-        notificationManager.notify(1, notification);
+        // Each live room is posted under its own tag, so reminders for different rooms stay side by
+        // side and never share an id with a programme reservation. A repeated reminder for the
+        // same room replaces the earlier one.
+        notificationManager.notify(liveTag, LIVE_NOTIFICATION_ID, notification);
+        updateLiveSummary(context, notificationManager, liveTag, liveTitle);
+    }
+
+    // 直播预约汇总通知
+    private void updateLiveSummary(Context context, NotificationManager notificationManager, String currentTag, String currentTitle) {
+        // Group summaries are only bundled with their children from Android 7.0. On older systems
+        // the summary would show up as an extra entry, so nothing is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The reminder just posted may not be listed yet, so it is added here and skipped below.
+        List<String> titles = new ArrayList<>();
+        titles.add(currentTitle);
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            String tag = sbn.getTag();
+            if (tag == null || !tag.startsWith(LIVE_NOTIFICATION_TAG_PREFIX) || tag.equals(currentTag)) {
+                continue;
+            }
+            CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title == null ? "" : title.toString());
+        }
+        // A single live reminder is shown on its own, without a summary.
+        if (titles.size() < 2) {
+            return;
+        }
+        String summaryText = "你有" + titles.size() + "个预约的直播开始了";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String title : titles) {
+            style.addLine(title);
+        }
+        style.setSummaryText(summaryText);
+        Notification summary = new NotificationCompat.Builder(context, "chat")
+                .setContentTitle(summaryText)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setStyle(style)
+                .setCategory(Notification.CATEGORY_REMINDER)
+                .setGroup(LIVE_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(LIVE_SUMMARY_TAG, LIVE_NOTIFICATION_ID, summary);
     }
 
 
